Records carry their transition order in trstOrd as plain text. Anyone who sorts a list of these records by that value gets text order, so "10" comes before "9". The field's own comment admits this and leaves the numeric conversion to every caller, which invites repeated and inconsistent parsing. The class should offer one shared, numeric way to read the order and to sort records by it. It must also define where blank or non-numeric values go. Stored text, existing accessors and the other fields must stay exactly as they are.

Today trstOrd is one of many String properties with a plain getter and setter. The comment above the field says that ordering by it as text puts "10" before "9" and that numeric order needs a conversion by the caller. That is an honest note about a real gap. The class holds a value whose only useful reading is numeric, and it hands back raw text. Every place that wants records in transition order has to parse the text itself and decide what to do with odd values.

I don't want to change the field's type or what getTrstOrd returns. The class docs promise that every field reads back exactly as it was set. Callers and probably a persistence mapping rely on the String property, so converting the field to a number would break that contract and possibly a stored format. The gap is better closed by adding a numeric reading on top of the text, leaving the text untouched.

The addition has two pieces that belong together. The first is an instance method, parseTrstOrd, that returns the order as a Long, or null when there is no usable number. The second is a public static comparator, TRST_ORD_ORDER, that sorts records using that reading. I deliberately avoid a getter-style name such as getTrstOrdNum. Anything that introspects this object as a bean would then see a new read-only property and might start writing it out or expect a matching setter. A method named parse... stays out of the bean property set, so serialized or mapped shapes remain what they are today.

For parsing, I trim surrounding spaces first, since values coming from screens or columns often carry padding. I treat an empty result as missing, and I use Long.valueOf inside a catch of NumberFormatException that returns null. Long rather than Integer gives headroom. A string too long for a long, or containing letters or decimals, simply yields null instead of throwing. The method never writes back to trstOrd, so a caller who reads the number still gets the original text from getTrstOrd.

The comparator has to place every combination. When both records parse, it compares the two Longs. When only one parses, the numeric one comes first. When neither parses, I fall back to comparing the raw text so the result is still deterministic, and a null trstOrd goes after any non-null text. That fallback lives in a small private static helper, compareText, which handles null on either side before calling String.compareTo. I keep it private because it is a detail of the ordering and not something callers need to name.

Here is an example. Take three records with trstOrd "10", "9" and " 3 ". Sorting them by getTrstOrd as text gives " 3 ", "10", "9", because the leading space sorts first and "1" sorts before "9". Under TRST_ORD_ORDER they parse to 3, 10 and 9, so the order becomes " 3 ", "9", "10". Now add a record with "A1" and one with null. Both parseTrstOrd calls give null, so both come after the three numeric records. Between them, compareText puts "A1" before null.

There are some edge cases. Values such as "07" and "7" both parse to 7 and compare as equal. That is the right answer for an order number, but it means the comparator is not consistent with identity. A TreeSet built with it would drop one of the two, so it should be used for sorting lists, not as a set's ordering. Collections.sort is stable, so records with equal numeric order keep their input order. A negative value like "-1" parses and sorts before zero, which matches numeric expectations. The comparator does not guard against a null record in the list itself, which is the same behaviour as the other accessors on this class.

I write the comparator as an anonymous class rather than a lambda, and I leave off the annotation on compare. The file uses plain old-style Java throughout, with no generics-heavy or newer constructs, so I don't want to raise the language level it needs. This requires importing java.util.Comparator, which goes alongside the existing import of IncTaskHistVO. The constant goes after the field declarations, and the parse method goes directly after setTrstOrd so it sits next to the property it reads.

The comment on trstOrd becomes wrong once this exists, because it tells callers the conversion is their job. I rewrite it to keep the warning about text order, say that the field still holds the text exactly as set, and point to parseTrstOrd and TRST_ORD_ORDER as the numeric route. Nothing else in the class changes. getTrstOrd, setTrstOrd and all other properties behave as before, and mngBkStatCd, criStatCd and the date fields stay independent.

A test should pin down these points. parseTrstOrd returns 9 for "9", 3 for " 3 ", and null for null, "", "  ", "A1", "1.5" and a twenty-digit string, and the stored text is unchanged after each call. Sorting "10", "9" and " 3 " with TRST_ORD_ORDER gives " 3 ", "9", "10". Non-numeric records follow all numeric ones, with "A1" before null. "07" and "7" compare as zero and keep their input order after a sort.

@@ -7,6 +7,8 @@
  */
 package com.nortedor.enface.sjpb.F.service;
 
+import java.util.Comparator;
+
 import com.nortedor.enface.sjpb.Z.service.IncTaskHistVO;
 
 public class F0101TK {
@@ -17,8 +19,9 @@
 	private String trstStatNum;
 	private String trstStatNm;
 	/**
-	 * Because trstOrd is a String, ordering by it as text puts "10" before "9"; numeric order
-	 * needs a conversion by the caller.
+	 * Because trstOrd is a String, ordering by it as text puts "10" before "9". The field itself
+	 * keeps the text exactly as set; parseTrstOrd() reads it as a number and TRST_ORD_ORDER sorts
+	 * records by that number.
 	 */
 	private String trstOrd;
 	private String rcptNum;
@@ -54,6 +57,28 @@
 	
 	private String recvIo; // 수신여부
 	
+	/**
+	 * Orders records by trstOrd as a number, so "9" comes before "10". Records whose trstOrd is
+	 * null or not a whole number come after all numeric ones; among themselves they are ordered
+	 * by their text, with null last.
+	 */
+	public static final Comparator<F0101TK> TRST_ORD_ORDER = new Comparator<F0101TK>() {
+		public int compare(F0101TK a, F0101TK b) {
+			Long numA = a.parseTrstOrd();
+			Long numB = b.parseTrstOrd();
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return compareText(a.getTrstOrd(), b.getTrstOrd());
+		}
+	};
+	
 	public String getWfNum() {
 		return wfNum;
 	}
@@ -117,6 +142,24 @@
 	public void setTrstOrd(String trstOrd) {
 		this.trstOrd = trstOrd;
 	}
+	/**
+	 * Reads trstOrd as a whole number, ignoring surrounding spaces. Returns null when trstOrd is
+	 * null, blank, or not a number that fits in a long; the stored text is not changed.
+	 */
+	public Long parseTrstOrd() {
+		if (trstOrd == null) {
+			return null;
+		}
+		String text = trstOrd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTaskHistNum() {
 		return taskHistNum;
 	}
@@ -183,5 +226,14 @@
 	public void setRecvIo(String recvIo) {
 		this.recvIo = recvIo;
 	}
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
